The countdown on prescription orders in state "6" does not keep running for as long as the order is on screen. Requesting any page stops the shared clock, and if that request fails, or the answer has no server time, nothing starts it again. A row that scrolls out and returns without being rebound also stays frozen. Pharmacists then see a stale remaining time. Visible countdowns should continue during loading, after a failed load, after an answer without server time, and after scrolling back. They should also follow the newest timeout and server time.

The countdown depends on two things staying true together: a ClockViewGroup has to exist, and the row's TextView has to be registered with it. At present getData breaks the first condition and the adapter breaks the second. In both cases the repair relies on a later event that may never come.

The first cause is in getData. It calls releaseClockGroup before it sends the request, so the group is gone for the whole round trip. The only way back is initClockGroup, which runs only when a successful response carries a responseTime. The failure branch calls updateData(false, null) and builds nothing. One failed load of a further page therefore leaves mClockViewGroup null, although the orders already on screen are as valid as before.

The second cause is in the adapter. onViewDetachedFromWindow removes the TextView from the group, and its comment relies on bindData to register it again. RecyclerView does not promise that. It keeps a few recently detached holders in a cache and can put them back at the same position without binding them. Such a row returns with its old text and is no longer registered, so it does not tick.

There is a third, quieter gap. A new group starts empty and learns about rows only through bindData. Whether updateData rebinds the rows already on screen when a further page arrives is decided in the base class, and I would have to check that. If it announces only the new items, the old rows never reach the new group. I prefer a solution that is right in both cases.

Take an order with a countTime of "2000-01-01 09:50:00", a server timeOut of 900, and an estimated server time of 10:00:00. The timeout is 900000 ms, so the order runs out at 10:05:00 and 300 seconds are left. The user now scrolls for another page, and the request fails after 10 seconds. Under the present code the group is released when the request starts, so the row most likely stays at about 300 seconds for as long as it is shown. With the new code the same group keeps ticking, and the row shows about 290 seconds when the failure arrives and goes on from there.

The smallest remedy would be to drop the release from getData, since initClockGroup already releases the previous group itself. That handles the failed request, but not the cached rows, and it still leaves a fresh group without the rows already on screen. Calling notifyDataSetChanged after each new group would cover the last point, but it rebinds every visible row, reloads avatars and briefly shows the "--:--" placeholder, all for the sake of one TextView. It would not help a row that comes back from the cache either.

What is missing is a memory of which TextView shows which order. I therefore put the group and that memory into one private inner class, RowCountdown, and let the fragment and the adapter only report events to it: bind, unbind, attach, detach, start, stop and release. Replacing the group then means creating the new one, starting it and registering every remembered row that is in the window. initClockGroup keeps its name and signature, because it is internal and other code in the module may call it.

Each remembered row holds the PrescriptionPreItem and its position, and the ClockBean is built at registration time. This matters for the timeout. ClockBean receives the timeout as a constructor argument, so a row tagged under 900000 would keep that value after a response that says 600. Building the bean again on each registration gives the row 600000 at once. The parsing of countTime or createTime moves along unchanged, including the -1 that marks a time not parsed yet.

A response without a responseTime needs its own decision. Today it leaves no clock at all, so countdown rows stay at "--:--". Once the running clock survives the request, it still holds a usable estimate of the server time, so I keep it and only register the rows again to pick up the timeout. If there was never a clock, the rows still show the placeholder, because there is nothing to anchor them to.

Registration has to be safe to repeat, because a freshly bound view is registered in bindData and then again when it is attached. I do not want to depend on how addTv treats a view it already has, so register always calls removeTv first. The adapter already calls removeTv for views that may never have been registered, so that use is not new. The removal comes before the new tag is set, in case the group consults the tag.

Registering only on attach would look tidier, but it would miss rows that RecyclerView rebinds in place, since these get no attach callback. For that reason a row counts as being in the window from the moment it is bound, and only a detach changes that. A row that leaves state "6" is forgotten altogether, so a later attach cannot put the clock back over its state name.

The memory must not keep views alive. RecyclerView drops holders when its pool is full, and a plain map would hold on to them until the view is destroyed. A WeakHashMap keyed by the TextView avoids this, since the stored row has no reference back to the view. onDestroyView clears the map and releases the group, still before the call to super. Detach callbacks that arrive after that find no row and no clock, and they do nothing.

For users of the screen the surface stays the same. MineOrderActivity creates the fragment without arguments as one of its tabs, and that continues to work. onResume and onPause start and stop the clock at the same points as before, and the timeout callback still only logs. I leave that callback alone, because deciding what an expired order should do is a separate question.

A test should first load a page with a state "6" order and a responseTime, then let a second request fail, and check that the row's text still changes. Another should scroll a row just out of view and back, and check that it ticks again. A third should answer a later page with a shorter timeOut and check that a row already on screen follows it, with and without a responseTime. Finally, a TextView reused for an order in another state should keep its presStateName after being detached and attached.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged list of prescription orders from the server and runs one shared countdown clock
- * for the rows whose presState is "6". getData drops any running clock and requests the page. On
- * success it stores the list and sets the shared timeout from the response. When the response
- * carries a responseTime, it builds a new ClockViewGroup anchored to the estimated server time.
- * The adapter tags each state-"6" row's countdown TextView with a ClockBean and registers it with
- * that group. It unregisters the view when the row changes state or leaves the window. The clock
- * stops in onPause and restarts in onResume, and a sticky RefreshRxOrderList event reloads the
- * list while the view is attached.
+ * for the rows whose presState is "6". getData requests the page and leaves a running clock alone.
+ * On success it stores the list and sets the shared timeout from the response. When the response
+ * carries a responseTime, a new ClockViewGroup anchored to the estimated server time takes over.
+ * RowCountdown owns that group and remembers which countdown TextView shows which order, so the
+ * rows on screen can move to the new group. The adapter tells it when a row is bound, changes
+ * state, leaves the window or comes back. The clock stops in onPause and restarts in onResume,
+ * and a sticky RefreshRxOrderList event reloads the list while the view is attached.
  */
 package cn.sytalor.pharmacist.feature.order
 
@@ -40,6 +40,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.WeakHashMap
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -61,16 +62,15 @@
         internal val TIME_FORMAT = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
         /**
          * Measured in milliseconds and starts at 900000. Because it lives in the companion, all
-         * instances share it. The adapter reads it when it builds each ClockBean.
+         * instances share it. RowCountdown reads it each time it registers a row.
          */
         internal var timeout = DEFAULT_TIMEOUT * 1000
     }
 
     /**
-     * Null from each releaseClockGroup call until a response with a responseTime arrives. Every
-     * use is null-safe, so in that window rows are simply not registered.
-     */
-    private var mClockViewGroup: ClockViewGroup? = null
+     * One per fragment. onDestroyView empties it, so a new view starts with no clock and no rows.
+     */
+    private val mCountdown = RowCountdown()
 
     /**
      * Opens the detail screen only when the adapter, the item, the activity and presId are all
@@ -92,18 +92,11 @@
     }
 
     /**
-     * normTime is the estimated current server time in ms. The previous group is released first,
-     * so at most one group is held, and the new one starts ticking at once.
+     * normTime is the estimated current server time in ms. The clock anchored to it replaces the
+     * previous one at once, and the rows on screen go on counting with the new clock.
      */
     internal fun initClockGroup(normTime: Long) {
-        releaseClockGroup()
-        mClockViewGroup = ClockViewGroup(rxLifeManager, normTime,
-                object : TimeOutCallback {
-                    override fun timeout(bean: ClockBean) {
-                        CoreLogUtil.i(TAG, "超时了:$bean")
-                    }
-                })
-        mClockViewGroup?.startClock()
+        mCountdown.anchor(normTime)
     }
 
     /**
@@ -111,12 +104,12 @@
      * exists.
      */
     override fun onResume() {
-        mClockViewGroup?.startClock()
+        mCountdown.start()
         super.onResume()
     }
 
     override fun onPause() {
-        mClockViewGroup?.stopClock()
+        mCountdown.stop()
         super.onPause()
     }
 
@@ -142,13 +135,8 @@
         // Unregisters and releases the clock before super, so no event or tick reaches a destroyed
         // view.
         EventBus.getDefault().unregister(this)
-        releaseClockGroup()
+        mCountdown.release()
         super.onDestroyView()
-    }
-
-    private fun releaseClockGroup() {
-        mClockViewGroup?.release()
-        mClockViewGroup = null
     }
 
     override fun getRecyclerAdapter(): CommBaseRecyclerViewAdapter<PrescriptionPreItem> {
@@ -156,9 +144,8 @@
     }
 
     override fun getData(pageNum: Int, pageSize: Int) {
-        // Drops the clock before the request. Until the response arrives, bound rows keep "--:--"
-        // instead of counting.
-        releaseClockGroup()
+        // A running clock is kept during the request, and also afterwards when the request fails:
+        // the orders already on screen still run out at the same moment.
         val requestTime = System.currentTimeMillis()
         NetWorkOperationUtil
                 .getApi(AppApi::class.java).getRxOrders(GetRxOrderReq(pageNum, pageSize))
@@ -181,8 +168,9 @@
                                 } else {
                                     timeout = DEFAULT_TIMEOUT * 1000
                                 }
-                                // Without a responseTime no new clock is built, so countdown rows
-                                // stay at "--:--".
+                                // Without a responseTime the running clock stays in use and the
+                                // rows only take over the timeout. If there is no clock yet,
+                                // countdown rows stay at "--:--".
                                 response.responseTime?.apply {
                                     val serverDate = TIME_FORMAT.parse(this)
                                     val spendTime = System.currentTimeMillis() - requestTime
@@ -192,7 +180,7 @@
                                     val normTime = serverDate.time + spendTime
                                     CoreLogUtil.w(TAG, "normTime = $normTime")
                                     initClockGroup(normTime)
-                                }
+                                } ?: mCountdown.registerAll()
                             } ?: updateData(false, null)
                         } else {
                             updateData(false, null)
@@ -222,7 +210,111 @@
     }
 
     /**
-     * An inner class, so bindData can reach mClockViewGroup, timeout and TIME_FORMAT.
+     * A state-"6" row as it was last bound: the order it shows and its position in the list.
+     * inWindow starts as true, because a row that is rebound in place gets no attach callback.
+     */
+    private class CountdownRow(val item: PrescriptionPreItem, val position: Int) {
+        var inWindow = true
+    }
+
+    /**
+     * Owns the shared clock and knows which countdown TextView shows which order. The clock can
+     * therefore be replaced, and a row can leave the window and return, without a new bindData.
+     */
+    private inner class RowCountdown {
+
+        /**
+         * Null until the first response with a responseTime, and again after release.
+         */
+        private var clock: ClockViewGroup? = null
+
+        /**
+         * Weak keys, so views that the RecyclerView has dropped are not kept alive from here.
+         */
+        private val rows = WeakHashMap<TextView, CountdownRow>()
+
+        /**
+         * Releases the previous clock, so at most one is held, and moves the rows to the new one.
+         */
+        fun anchor(normTime: Long) {
+            clock?.release()
+            clock = ClockViewGroup(rxLifeManager, normTime,
+                    object : TimeOutCallback {
+                        override fun timeout(bean: ClockBean) {
+                            CoreLogUtil.i(TAG, "超时了:$bean")
+                        }
+                    })
+            clock?.startClock()
+            registerAll()
+        }
+
+        fun start() {
+            clock?.startClock()
+        }
+
+        fun stop() {
+            clock?.stopClock()
+        }
+
+        fun release() {
+            clock?.release()
+            clock = null
+            rows.clear()
+        }
+
+        fun bind(tv: TextView, item: PrescriptionPreItem, position: Int) {
+            val row = CountdownRow(item, position)
+            rows[tv] = row
+            register(tv, row)
+        }
+
+        /**
+         * Forgets the view, so a later attach does not start a countdown on it.
+         */
+        fun unbind(tv: TextView) {
+            rows.remove(tv)
+            clock?.removeTv(tv)
+        }
+
+        fun attach(tv: TextView) {
+            val row = rows[tv] ?: return
+            row.inWindow = true
+            register(tv, row)
+        }
+
+        fun detach(tv: TextView) {
+            rows[tv]?.inWindow = false
+            clock?.removeTv(tv)
+        }
+
+        /**
+         * Gives every row in the window the current clock and the current timeout.
+         */
+        fun registerAll() {
+            for ((tv, row) in rows) {
+                if (row.inWindow) {
+                    register(tv, row)
+                }
+            }
+        }
+
+        /**
+         * May be called repeatedly for one view: it is removed first, so it is never held twice.
+         */
+        private fun register(tv: TextView, row: CountdownRow) {
+            val item = row.item
+            clock?.removeTv(tv)
+            // As in AuditOrderListFragment: -1 means not parsed yet; countTime wins over createTime.
+            if (item.createTimeLong == -1L) item.createTimeLong = try { TIME_FORMAT.parse(item.countTime ?: item.createTime).time } catch (e: Exception) { -1L }
+            // The bean holds the start time, the timeout in ms, the row position, presId and
+            // presState, with "" in place of null. It is stored under the clockId key.
+            tv.setTag(cn.sytalor.pharmacist.R.id.clockId, ClockBean(item.createTimeLong, timeout, row.position, item.presId ?: "", item.presState ?: ""))
+            clock?.addTv(tv)
+        }
+    }
+
+    /**
+     * An inner class, so it can report its rows to mCountdown.
      */
     private inner class InnerInquiryOrderListHomeAdapter(context: Context?) : CommBaseRecyclerViewAdapter<PrescriptionPreItem>(context) {
 
@@ -245,27 +337,30 @@
                 // Row views are recycled, so a TextView bound earlier to a state-"6" row may still
                 // be registered. Removing it stops the clock from writing over the state name.
                 if (bean.presState != "6") {
-                    mClockViewGroup?.removeTv(tvTimeCount)
+                    mCountdown.unbind(tvTimeCount)
                     tvTimeCount.text = bean.presStateName ?: "--"
                 } else {
-                    // As in AuditOrderListFragment: -1 means not parsed yet; countTime wins over createTime.
-                    if (bean.createTimeLong == -1L) bean.createTimeLong = try { TIME_FORMAT.parse(bean.countTime ?: bean.createTime).time } catch (e: Exception) { -1L }
-                    // The bean holds the start time, the timeout in ms, the row position, presId
-                    // and presState, with "" in place of null. It is stored as the view's tag
-                    // under the clockId key.
-                    tvTimeCount.setTag(cn.sytalor.pharmacist.R.id.clockId, ClockBean(bean.createTimeLong, timeout, position, bean.presId ?: "", bean.presState ?: ""))
-                    mClockViewGroup?.addTv(tvTimeCount)
+                    mCountdown.bind(tvTimeCount, bean, position)
                 }
             }
         }
 
         override fun onViewDetachedFromWindow(holder: CommRecyclerItemView) {
-            // Views leaving the window are unregistered. bindData registers them again when they
-            // are reused for a state-"6" row.
+            // Views leaving the window stop counting, but mCountdown remembers their order.
             super.onViewDetachedFromWindow(holder)
             val tvTimeCount = holder.getView(cn.sytalor.pharmacist.R.id.tvCountTime) as TextView?
             if (tvTimeCount != null) {
-                mClockViewGroup?.removeTv(tvTimeCount)
+                mCountdown.detach(tvTimeCount)
+            }
+        }
+
+        override fun onViewAttachedToWindow(holder: CommRecyclerItemView) {
+            // RecyclerView can bring a view back from its cache without calling bindData, so the
+            // countdown is picked up again here.
+            super.onViewAttachedToWindow(holder)
+            val tvTimeCount = holder.getView(cn.sytalor.pharmacist.R.id.tvCountTime) as TextView?
+            if (tvTimeCount != null) {
+                mCountdown.attach(tvTimeCount)
             }
         }
 
